The activity's check sweep calls every helper and throws each answer away. Nothing can see what the sweep actually produced, whether from the activity itself, a test, or a subclass. The sweep should hand back every helper's result, labelled with the helper's name and kept in the existing call order. The call made during creation should behave as it does today.

Today `runAllChecks` is a `void` method that calls `formatIndex`, `parseLowValue`, `isScanEmpty`, `findPowerBound`, `parseRetryValue`, `findPowerLimit`, `isMuted`, `roundTrendValue`, `roundMeanValue`, `isExpired` and `isStackEmpty` once each, in that order. Each return value is dropped on the floor. The file header says so outright: the sweep runs "without keeping their results". The helpers read no state, so their answers are fixed, but the sweep still offers nobody a way to observe them. A test that wants to pin down what the sweep does can only call each helper separately. That duplicates the ordering that lives in `runAllChecks`.

I want `runAllChecks` to return a `List<String>`, one entry per helper, written as the helper name, an equals sign and the value. The code could suggest two other routes. One is a second collecting method next to the existing `void` one. That would list the same eleven calls twice, and the two lists would drift apart. The other is a map keyed by name. That would need a new import and some care to keep the order, while a list keeps the call order for free. `ArrayList` and `List` are already imported and are already used in `isScanEmpty` and `isStackEmpty`, so the list fits the file's existing style.

Each helper is still called exactly once and in the same order, because every call simply moves inside a `results.add(...)`. Side effects and ordering therefore stay as they are. `onCreate` calls `runAllChecks ();` as a bare statement, and a non-void method can be called that way, so that line compiles unchanged and ignores the list. Changing the return type does alter the method's binary signature. Probably nothing outside this activity calls it, but that still has to be checked before this is relied on. The header comment has to change, because it would otherwise claim that results are discarded.

Concatenation turns the boxed values into text through their own `toString`. `formatIndex` gives "formatIndex=1212". The `while` loop in `findPowerBound` stops at n = 16, so that entry is "findPowerBound=16". `parseLowValue` and `parseRetryValue` give "1233.33" and "133.33". The two rounding helpers each give "12.33". `isMuted` and `isExpired` give "false". `isScanEmpty` and `isStackEmpty` give "true". Today the same call yields nothing at all. After the change it yields those eleven strings, in call order.

A test should call `runAllChecks` and assert three things. The list size should be eleven. The first entry should be "formatIndex=1212". The last entry should be "isStackEmpty=true". An order-sensitive equality against the full expected list would catch anyone who reorders or drops a helper.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, on creation, shows its layout, runs a ConfigTaskQ and calls runAllChecks,
- * which invokes every helper once in the listed order without keeping their results. No helper
- * reads a field or parameter, so each always returns the same constant.
+ * which invokes every helper once in the listed order and returns their results as "name=value"
+ * entries in that same order; onCreate ignores the returned list. No helper reads a field or
+ * parameter, so each always returns the same constant.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -80,18 +81,24 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void runAllChecks() {
-        this.formatIndex();
-        this.parseLowValue();
-        this.isScanEmpty();
-        this.findPowerBound();
-        this.parseRetryValue();
-        this.findPowerLimit();
-        this.isMuted();
-        this.roundTrendValue();
-        this.roundMeanValue();
-        this.isExpired();
-        this.isStackEmpty();
+    /**
+     * Calls every helper once, in a fixed order, and returns one "name=value" entry per helper
+     * in that same order.
+     */
+    public List<String> runAllChecks() {
+        List<String> results = new ArrayList<String>();
+        results.add("formatIndex=" + this.formatIndex());
+        results.add("parseLowValue=" + this.parseLowValue());
+        results.add("isScanEmpty=" + this.isScanEmpty());
+        results.add("findPowerBound=" + this.findPowerBound());
+        results.add("parseRetryValue=" + this.parseRetryValue());
+        results.add("findPowerLimit=" + this.findPowerLimit());
+        results.add("isMuted=" + this.isMuted());
+        results.add("roundTrendValue=" + this.roundTrendValue());
+        results.add("roundMeanValue=" + this.roundMeanValue());
+        results.add("isExpired=" + this.isExpired());
+        results.add("isStackEmpty=" + this.isStackEmpty());
+        return results;
     }
 
     public Boolean isExpired() {
